The ball's swipe handling in level 90 spells out each of the four directions in full. The same edge-bump animation and return-to-centre arithmetic appear eight times, and the slide and index update four times. The only real differences are the step and the two angles each direction requires.

Any change to the bump distance, the slide, the collision check or the movement rule has to be repeated in every copy, and one missed copy would make a single direction behave differently. Each direction should be stated once as its own rule, with the bump, the slide and the ball centring shared. What the player sees and hears must stay exactly as it is.

Today `touchUp` on the ball listener picks an axis by comparing the horizontal and vertical drag distances. It requires more than 10 px on the winning axis and plays the swipe sound. Then it branches four ways. Each branch first tests the board edge: `i_position >= 4` for right, `i_position <= 0` for left, `j_position >= 5` for up and `j_position <= 0` for down. At the edge it queues a bump, which is a 0.1 s `moveTo` 20 px in the swipe direction followed by a 0.1 s `moveTo` back to the centre of `arrBox[j_position][i_position]`. Away from the edge it compares the current box's rotation and the neighbour's rotation against a fixed pair. A mismatch gives the same bump. A match gives a 0.2 s slide by one box width or height, the index moves by one, and `checkColizeWithMoneyOrHole` runs.

So the same centring expression, with its `getX() + getWidth() / 2f - sprBall.getWidth() / 2f` and the matching y half, is written eight times inside the bumps and once more for the initial placement. Nothing in the structure forces those copies to agree. Someone tuning the bump to 15 px, or adding a sound to a failed move, has to find all eight spots.

The initial placement also indexes `arrBox[i_position][j_position]`, with row and column swapped relative to every other access. It also uses `getWidth()` where the y centre should use the height. Both indices are 0 and the boxes are square, so it lands correctly today, but it is exactly the kind of drift the copies invite.

The four directions differ only in data. The steps are (+1, 0), (-1, 0), (0, +1) and (0, -1). The required angle pairs are 180 then 0 for right, 0 then 180 for left, 270 then 90 for up, and 90 then 270 for down. That suggests one routine, `swipeBall(stepI, stepJ, fromAngle, toAngle)`. It computes the neighbour cell, bumps if that cell is off the board, bumps if either rotation is wrong, and otherwise slides by `stepI * width` and `stepJ * height` and sets both indices to the neighbour. A companion `bumpBall(stepI, stepJ)` queues the 20 px nudge as `stepI * 20` and `stepJ * 20`, then the return to the cell centre. Each branch in `touchUp` then shrinks to a comment naming the rule and a single call.

The cell centre becomes two small methods on the level itself, `ballXForCell` and `ballYForCell`, taking column and row in that order. I put them on the level rather than in the listener so that the start placement at the end of `create()` can use them too. That placement then reads `arrBox[row][column]` like everything else and uses the box height for y. The result is the same pixel position as today, because the indices are equal and the boxes are square.

I considered keeping the four branches and only pulling out the centring expression. That removes the longest repeated text, but it still leaves four hand-copied edge checks, four angle tests and four slides. The part most likely to be tuned, the movement rule itself, would stay scattered. I also considered an array of direction descriptors indexed by direction. For four cases, a call with literal arguments next to a comment that states the rule in words reads more plainly, and it fits the file's style of spelling things out inline.

The edge test needs care to keep the same bounds. Right used `i_position >= 4`, and with `nextI = i_position + 1` that is exactly `nextI > 4`. Left used `i_position <= 0`, which is `nextI < 0`. Up used `j_position >= 5`, which is `nextJ > 5`. Down used `j_position <= 0`, which is `nextJ < 0`. A single test, `nextI < 0 || nextI > 4 || nextJ < 0 || nextJ > 5`, covers all four. On the axis that is not moving the step is 0, so that index keeps its present value, which the other checks already keep within range.

The current code skips `checkColizeWithMoneyOrHole` at the edge, because the cell is unchanged. The new routine returns straight after the edge bump, so that stays true. In the angle-mismatch case the old code still called the collision check after bumping, and the new routine keeps that by calling it after the if/else for both the bump and the slide. Since `isMoneyComplete` runs from inside that check, the hole can still start fading after a failed move, as it could before.

The slide keeps its 0.2 s duration and its starting point of `sprBall.getX()` and `sprBall.getY()`. The index is still updated as soon as the slide is queued, so the coin and hole checks still see the new cell before the slide ends. For a horizontal step, `stepJ * getHeight()` is 0, so the y target is `sprBall.getY()` as before. The bump likewise adds 0 on the idle axis. The rotation tests compare `getRotation()` with float parameters instead of int literals. The old literals were promoted to the same float values, so 180 and 180f give identical results.

Take a first example. The ball is at column 0, row 0, box (row 0, column 0) sits at 180 and box (row 0, column 1) at 0, and the player swipes right. Today the branch passes the edge test, finds 180 and 0, queues a slide of one box width, sets `i_position` to 1 and checks cell (1, 0). Under the new code `swipeBall(1, 0, 180f, 0f)` gives `nextI = 1` and `nextJ = 0`. That is inside the board and the angles match, so it queues a slide of `1 * width` and `0 * height`, sets `i_position` to 1 with `j_position` staying 0, and checks (1, 0). The outcome is the same.

For a second example, the ball is at column 4, row 2 and the player swipes right. Today `i_position >= 4` holds, so the ball moves to x + 20 and back to the centre of box (row 2, column 4), with no collision check. Under the new code `nextI` is 5, which is greater than 4, so `bumpBall(1, 0)` moves it to x + 20 and y + 0, then to `ballXForCell(4, 2)` and `ballYForCell(4, 2)`, which is the same centre. The routine returns before the check.

Inside the anonymous listener, `i_position` and `j_position` in the new methods refer to the level's fields, which are package-level ints and not locals, so assigning them from `swipeBall` is legal. The parameters of `checkColizeWithMoneyOrHole` shadow those names, but that method only reads them and its code is untouched. The swipe sound stays in `touchUp` before the direction branch, so it still plays on every counted swipe, bumps included. The outer `sprBall.getActions().size == 0` guard and the final `super.touchUp` call also stay where they are.

No other file refers to these branches, and the new methods are private to the level or its listener, so nothing outside changes. A test would place the ball, set box rotations directly and drive `touchUp` with synthetic down and up points. It should then assert `i_position` and `j_position` and whether a coin on the target cell became invisible, for each direction with the correct pair, with a wrong pair, and at each of the four edges. The edge cases should in particular leave a coin on the current cell untouched.

@@ -165,6 +165,23 @@
 
         LogManager.getInstance().debugLog("SUCCESS");
 
+    }
+
+    /**
+     * X that centres the ball on the box at the given column and row; shared by the start
+     * placement and every bump, so they cannot disagree about where a cell's centre is.
+     */
+    private float ballXForCell(int column, int row) {
+        Box box = arrBox[row][column];
+        return box.getX() + box.getWidth() / 2f - sprBall.getWidth() / 2f;
+    }
+
+    /**
+     * Y counterpart of ballXForCell, measured with the box height.
+     */
+    private float ballYForCell(int column, int row) {
+        Box box = arrBox[row][column];
+        return box.getY() + box.getHeight() / 2f - sprBall.getHeight() / 2f;
     }
 
     // -- Magical LIBGDX methods -------------------
@@ -403,6 +420,43 @@
                 }
             }
 
+            // One swipe step. stepI and stepJ give the direction (exactly one of them is +1 or
+            // -1); fromAngle is the rotation this box needs and toAngle the rotation the neighbour
+            // needs. Any other pair bumps, so for example 180 with a neighbour at 90 stays put.
+            private void swipeBall(int stepI, int stepJ, float fromAngle, float toAngle) {
+                int nextI = i_position + stepI;
+                int nextJ = j_position + stepJ;
+
+                // Off the board (columns 0..4, rows 0..5): bump only. No collision check runs
+                // because the cell is unchanged.
+                if (nextI < 0 || nextI > 4 || nextJ < 0 || nextJ > 5) {
+                    bumpBall(stepI, stepJ);
+                    return;
+                }
+
+                if (arrBox[j_position][i_position].getRotation() != fromAngle || arrBox[nextJ][nextI].getRotation() != toAngle) {
+                    bumpBall(stepI, stepJ);
+                } else {
+                    // The ball moves by one box in 0.2 s. The index is updated at once, so the
+                    // coin and hole checks see the new cell before the slide ends.
+                    sprBall.addAction(Actions.sequence(
+                            Actions.moveTo(sprBall.getX() + stepI * arrBox[j_position][i_position].getWidth(), sprBall.getY() + stepJ * arrBox[j_position][i_position].getHeight(), 0.2f)
+                    ));
+                    i_position = nextI;
+                    j_position = nextJ;
+                }
+                checkColizeWithMoneyOrHole(i_position, j_position);
+            }
+
+            // The ball nudges 20 px in the swipe direction and returns to its box centre.
+            private void bumpBall(int stepI, int stepJ) {
+                sprBall.addAction(
+                        Actions.sequence(
+                                Actions.moveTo(sprBall.getX() + stepI * 20, sprBall.getY() + stepJ * 20, 0.1f),
+                                Actions.moveTo(ballXForCell(i_position, j_position), ballYForCell(i_position, j_position), 0.1f)
+                        ));
+            }
+
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
@@ -422,61 +476,13 @@
                             // Plays on every counted swipe, including ones that only bump.
                             AudioManager.getInstance().play("sfx/levels/swipe.ogg");
                             if (x > getTouchDownX()) {
-                                // Right edge (column 4): the ball bumps 20 px and returns to its
-                                // box centre. No collision check runs because the cell is
-                                // unchanged.
-                                if (i_position >= 4) {
-                                    sprBall.addAction(
-                                            Actions.sequence(
-                                                    Actions.moveTo(sprBall.getX() + 20, sprBall.getY(), 0.1f),
-                                                    Actions.moveTo(arrBox[j_position][i_position].getX() + arrBox[j_position][i_position].getWidth() / 2f - sprBall.getWidth() / 2f, arrBox[j_position][i_position].getY() + arrBox[j_position][i_position].getHeight() / 2f - sprBall.getHeight() / 2f, 0.1f)
-                                            ));
-                                } else {
-                                    // Moving right needs this box at 180 and the right neighbour
-                                    // at 0. Any other pair bumps. For example, 180 with a
-                                    // neighbour at 90 stays put.
-                                    if (arrBox[j_position][i_position].getRotation() != 180 || arrBox[j_position][i_position + 1].getRotation() != 0) {
-                                        sprBall.addAction(
-                                                Actions.sequence(
-                                                        Actions.moveTo(sprBall.getX() + 20, sprBall.getY(), 0.1f),
-                                                        Actions.moveTo(arrBox[j_position][i_position].getX() + arrBox[j_position][i_position].getWidth() / 2f - sprBall.getWidth() / 2f, arrBox[j_position][i_position].getY() + arrBox[j_position][i_position].getHeight() / 2f - sprBall.getHeight() / 2f, 0.1f)
-                                                ));
-                                    } else {
-                                        // The ball moves by one box width in 0.2 s. The index is
-                                        // updated at once, so the coin and hole checks see the new
-                                        // cell before the slide ends.
-                                        sprBall.addAction(Actions.sequence(
-                                                Actions.moveTo(sprBall.getX() + arrBox[j_position][i_position].getWidth(), sprBall.getY(), 0.2f)
-                                        ));
-                                        i_position++;
-                                    }
-                                    checkColizeWithMoneyOrHole(i_position, j_position);
-                                }
+                                // Moving right needs this box at 180 and the right neighbour
+                                // at 0; column 4 is the edge.
+                                swipeBall(1, 0, 180f, 0f);
                             } else {
-                                // Left edge (column 0) bumps the same way.
-                                if (i_position <= 0) {
-                                    sprBall.addAction(
-                                            Actions.sequence(
-                                                    Actions.moveTo(sprBall.getX() - 20, sprBall.getY(), 0.1f),
-                                                    Actions.moveTo(arrBox[j_position][i_position].getX() + arrBox[j_position][i_position].getWidth() / 2f - sprBall.getWidth() / 2f, arrBox[j_position][i_position].getY() + arrBox[j_position][i_position].getHeight() / 2f - sprBall.getHeight() / 2f, 0.1f)
-                                            ));
-                                } else {
-                                    // Moving left is the mirror of moving right: this box at 0 and
-                                    // the left neighbour at 180.
-                                    if (arrBox[j_position][i_position].getRotation() != 0 || arrBox[j_position][i_position - 1].getRotation() != 180) {
-                                        sprBall.addAction(
-                                                Actions.sequence(
-                                                        Actions.moveTo(sprBall.getX() - 20, sprBall.getY(), 0.1f),
-                                                        Actions.moveTo(arrBox[j_position][i_position].getX() + arrBox[j_position][i_position].getWidth() / 2f - sprBall.getWidth() / 2f, arrBox[j_position][i_position].getY() + arrBox[j_position][i_position].getHeight() / 2f - sprBall.getHeight() / 2f, 0.1f)
-                                                ));
-                                    } else {
-                                        sprBall.addAction(Actions.sequence(
-                                                Actions.moveTo(sprBall.getX() - arrBox[j_position][i_position].getWidth(), sprBall.getY(), 0.2f)
-                                        ));
-                                        i_position--;
-                                    }
-                                    checkColizeWithMoneyOrHole(i_position, j_position);
-                                }
+                                // Moving left is the mirror of moving right: this box at 0 and
+                                // the left neighbour at 180; column 0 is the edge.
+                                swipeBall(-1, 0, 0f, 180f);
                             }
                         }
                     } else {
@@ -485,54 +491,14 @@
                         if (Math.abs(y - getTouchDownY()) > 10) {
                             AudioManager.getInstance().play("sfx/levels/swipe.ogg");
                             if (y > getTouchDownY()) {
-                                // Top edge (row 5) bumps.
-                                if (j_position >= 5) {
-                                    sprBall.addAction(
-                                            Actions.sequence(
-                                                    Actions.moveTo(sprBall.getX(), sprBall.getY() + 20, 0.1f),
-                                                    Actions.moveTo(arrBox[j_position][i_position].getX() + arrBox[j_position][i_position].getWidth() / 2f - sprBall.getWidth() / 2f, arrBox[j_position][i_position].getY() + arrBox[j_position][i_position].getHeight() / 2f - sprBall.getHeight() / 2f, 0.1f)
-                                            ));
-                                } else {
-                                    // Moving up needs this box at 270 and the box above at 90.
-                                    if (arrBox[j_position][i_position].getRotation() != 270 || arrBox[j_position + 1][i_position].getRotation() != 90) {
-                                        sprBall.addAction(
-                                                Actions.sequence(
-                                                        Actions.moveTo(sprBall.getX(), sprBall.getY() + 20, 0.1f),
-                                                        Actions.moveTo(arrBox[j_position][i_position].getX() + arrBox[j_position][i_position].getWidth() / 2f - sprBall.getWidth() / 2f, arrBox[j_position][i_position].getY() + arrBox[j_position][i_position].getHeight() / 2f - sprBall.getHeight() / 2f, 0.1f)
-                                                ));
-                                    } else {
-                                        sprBall.addAction(Actions.sequence(
-                                                Actions.moveTo(sprBall.getX(), sprBall.getY() + arrBox[j_position][i_position].getHeight(), 0.2f)
-                                        ));
-                                        j_position++;
-                                    }
-                                    checkColizeWithMoneyOrHole(i_position, j_position);
-                                }
+                                // Moving up needs this box at 270 and the box above at 90; row 5
+                                // is the edge.
+                                swipeBall(0, 1, 270f, 90f);
 
                             } else {
-                                // Bottom edge (row 0) bumps.
-                                if (j_position <= 0) {
-                                    sprBall.addAction(
-                                            Actions.sequence(
-                                                    Actions.moveTo(sprBall.getX(), sprBall.getY() - 20, 0.1f),
-                                                    Actions.moveTo(arrBox[j_position][i_position].getX() + arrBox[j_position][i_position].getWidth() / 2f - sprBall.getWidth() / 2f, arrBox[j_position][i_position].getY() + arrBox[j_position][i_position].getHeight() / 2f - sprBall.getHeight() / 2f, 0.1f)
-                                            ));
-                                } else {
-                                    // Moving down needs this box at 90 and the box below at 270.
-                                    if (arrBox[j_position][i_position].getRotation() != 90 || arrBox[j_position - 1][i_position].getRotation() != 270) {
-                                        sprBall.addAction(
-                                                Actions.sequence(
-                                                        Actions.moveTo(sprBall.getX(), sprBall.getY() - 20, 0.1f),
-                                                        Actions.moveTo(arrBox[j_position][i_position].getX() + arrBox[j_position][i_position].getWidth() / 2f - sprBall.getWidth() / 2f, arrBox[j_position][i_position].getY() + arrBox[j_position][i_position].getHeight() / 2f - sprBall.getHeight() / 2f, 0.1f)
-                                                ));
-                                    } else {
-                                        sprBall.addAction(Actions.sequence(
-                                                Actions.moveTo(sprBall.getX(), sprBall.getY() - arrBox[j_position][i_position].getHeight(), 0.2f)
-                                        ));
-                                        j_position--;
-                                    }
-                                    checkColizeWithMoneyOrHole(i_position, j_position);
-                                }
+                                // Moving down needs this box at 90 and the box below at 270; row
+                                // 0 is the edge.
+                                swipeBall(0, -1, 90f, 270f);
                             }
                         }
                     }
@@ -549,7 +515,7 @@
         groupBoxes.addActor(sprBall);
 
         // Both indices are 0 here, so the ball starts centred on the bottom-left box.
-        sprBall.setPosition(arrBox[i_position][j_position].getX() + arrBox[i_position][j_position].getWidth() / 2f - sprBall.getWidth() / 2f, arrBox[i_position][j_position].getY() + arrBox[i_position][j_position].getWidth() / 2f - sprBall.getHeight() / 2f);
+        sprBall.setPosition(ballXForCell(i_position, j_position), ballYForCell(i_position, j_position));
 
         // The table is added after the entry, so it covers the entry until it slides away at the
         // end.
